When fetching the next page of the pet square fails while the user is near the end of the grid, the screen asks for that page again at once, and keeps asking for as long as the fetch fails. A user with a bad connection gets an endless run of requests and a flickering footer, with no hint that anything went wrong. After a failed page the square should stop fetching on its own, say in the footer that the page did not load, and let the user try again. Normal paging must keep working as it does today.

Automatic paging hangs on one boolean. `shouldLoadMore` is true when no page is loading, `hasMore` is set, `historyVisibleState` is false and the last visible index is at or past `totalItemsCount - 4`. The `LaunchedEffect` is keyed on that boolean, so `loadSquare(false)` runs each time the value turns true. While a page loads, `isLoadingMore` forces the value to false, and the end of the load releases it again.

That release is right when the page arrives, because the list has grown and the end has either moved away or is still near enough to justify another page. It is wrong when the fetch fails. The view model then probably sets `isLoadingMore` back to false and leaves `hasMore` true, since it has learned nothing new about the end of the list. The grid has not moved, so the boolean turns true and the effect fires again. Nothing in the condition tells a load that brought pets from one that brought none.

Take a grid of 21 items whose last visible index is 20. The threshold is 17, so the present condition is true and a load starts. `isLoadingMore` makes it false, the fetch fails, and the same inputs give true again, which starts the next load. With the new condition the first load starts in the same way, but after the failure `pageFailed` is true, so `shouldLoadMore` stays false and no second request goes out. If the load succeeds with 19 more pets instead, the total becomes 40 and the threshold 36. Index 20 is then below it under both conditions, and paging waits for the user to scroll.

The screen needs a reliable sign that a load has failed. `errorMessage` looks like the obvious candidate, but using it would rest on how the view model sets and clears it for page loads as opposed to refreshes, and a message that is never cleared would block paging for good. What the screen can observe itself is simpler: it knows which list was there when loading began. If loading has ended, `hasMore` still holds and the list is the very same instance, the load brought nothing. So `loadStartedWith` takes the current `items` when `isLoadingMore` turns true, and `pageFailed` is derived from it during composition.

Comparing instances with `===` suits this better than comparing sizes. A reload that happens to return the same number of pets would look like a failure by size, whereas a new list clears the failure by identity. An unchanged list should keep its instance, because `items` is collected from a flow that is probably a `StateFlow`, and a `StateFlow` drops a value equal to the one it holds. The comparison is also cheap enough to run on every recomposition.

`pageFailed` has to be computed in the composition and not set by another effect. When `isLoadingMore` drops to false, `shouldLoadMore` is rebuilt in that same pass, and a flag written later by an effect would leave a moment in which the value is true and the request goes out anyway. For the same reason `pageFailed` joins the `remember` keys, since the derived state reads it as a plain value and must be rebuilt when it changes. Recording the list can stay in an effect, because the recorded list only matters once loading has ended.

Stopping the loop alone would leave the user stuck. `LoadMoreFooter` is documented to show only an empty box when it is neither loading nor at the end, and that is exactly the state after a failure. The footer slot therefore shows a short message with a button that calls `loadSquare(false)`. I put this in a separate private composable, `LoadMoreRetry`, so that `LoadMoreFooter` keeps its signature for any other caller. The slot is still one full-row item, so the count behind the four-from-the-end threshold does not shift.

A tap on the button starts a load, which sets `isLoadingMore` and brings the spinner back through `LoadMoreFooter`. If that load fails too, the same list is recorded again and the button returns. If it succeeds, `items` is a new list, `pageFailed` is false and automatic paging resumes. One behaviour does change for the user: scrolling away from the end and back no longer retries a failed page, so the button is the way to do it. A page that comes back empty while `hasMore` stays true is treated in the same way, which also ends that possible loop.

The two flows may not change in the same frame. If `isLoadingMore` turns false just before the longer list arrives, the button can appear briefly, and it goes away as soon as the list changes. In that gap the present condition could even request a page too early, which the new one does not. Two quick taps could call `loadSquare(false)` twice before `isLoadingMore` turns true, so it still has to be checked that the view model ignores a call while a page is loading.

A test should use a view model whose page load fails, scroll to the end, and assert that `loadSquare(false)` is called exactly once and that the retry button is shown. Tapping the button should cause exactly one more call. A second case should let the load succeed and check that the message is gone and that reaching the new end requests the following page without a tap. A third should end with `hasMore` false and expect the ordinary footer and no button.

@@ -1,6 +1,7 @@
 /*
  * Builds the pet square: a two-column grid of pets between a header card and a load-more footer,
- * fed by flows collected from PetSquareViewModel. Scrolling near the end asks for the next page.
+ * fed by flows collected from PetSquareViewModel. Scrolling near the end asks for the next page;
+ * after a page that failed to load, the footer offers a retry and nothing is fetched until then.
  * Each user action calls back into the view model, which updates the flows that redraw the screen.
  * Dialogs for pet detail, removal, joining, VIP, login and unread interactions are composed above
  * the content. The history view replaces the grid while showHistory is true, and cards get rank
@@ -121,8 +122,20 @@
 
     val gridState = rememberLazyGridState()
 
+    // The list that was on screen when the latest page load began; null before the first one.
+    val loadStartedWith = remember { mutableStateOf<List<SquareListItem>?>(null) }
+    LaunchedEffect(isLoadingMore) {
+        if (isLoadingMore) {
+            loadStartedWith.value = items
+        }
+    }
+    // A load that ended with the very same list brought no pets, although more are expected. Any
+    // new list, from a page, a refresh or a removal, clears this. It is computed here rather than
+    // in an effect, so that shouldLoadMore sees it in the same pass in which loading ends.
+    val pageFailed = !isLoadingMore && hasMore && loadStartedWith.value === items
+
     // Becomes true once the end of the grid is visible and another page may be fetched.
-    val shouldLoadMore = remember(gridState, isLoadingMore, hasMore, historyVisibleState.value) {
+    val shouldLoadMore = remember(gridState, isLoadingMore, hasMore, pageFailed, historyVisibleState.value) {
         // The remember keys are the plain values read inside, so the derived state is rebuilt with
         // fresh copies when any of them change. Scrolling is tracked by derivedStateOf itself,
         // because gridState.layoutInfo is read inside it.
@@ -134,13 +147,15 @@
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // totalItemsCount counts the header, the pets and the footer, so 19 pets make the 21
             // items of the example above.
-            !isLoadingMore && hasMore && !historyVisibleState.value &&
+            !isLoadingMore && hasMore && !pageFailed && !historyVisibleState.value &&
                 layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 4
         }
     }
     // The effect is keyed on the boolean, so the fetch runs only when the value turns true. While
     // a page loads, isLoadingMore makes the value false. If the end is still near once the page
-    // arrives, the value turns true again and the next page is requested.
+    // arrives, the value turns true again and the next page is requested. After a failed page,
+    // pageFailed keeps the value false, so a lasting failure does not request the page in a loop;
+    // the footer's retry button starts the next attempt.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             viewModel.loadSquare(false)
@@ -304,7 +319,11 @@
                     // Full-row footer showing the paging state; it counts in totalItemsCount,
                     // which the four-from-the-end threshold relies on.
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        LoadMoreFooter(isLoadingMore, hasMore, onLoadMore = { viewModel.loadSquare(false) })
+                        if (pageFailed) {
+                            LoadMoreRetry(onRetry = { viewModel.loadSquare(false) })
+                        } else {
+                            LoadMoreFooter(isLoadingMore, hasMore, onLoadMore = { viewModel.loadSquare(false) })
+                        }
                     }
                 }
             }
@@ -331,9 +350,28 @@
     }
 }
 
+/** Takes the footer's place after a page failed to load; the button asks for that page again. */
+@Composable
+private fun LoadMoreRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "更多萌宠没有加载出来",
+            fontSize = 12.sp,
+            color = PaletteColor8.copy(alpha = 0.8f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载", fontSize = 12.sp, color = PaletteColor7)
+        }
+    }
+}
+
 /**
  * Shows a spinner and text while loading, and an end note when nothing is left. Otherwise it shows
- * only an empty box with 16dp of padding above and below.
+ * only an empty box with 16dp of padding above and below. The square shows LoadMoreRetry instead
+ * after a failed page.
  */
 @Composable
 fun LoadMoreFooter(isLoading: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
